The chat list only gets its date headers and run marks right when a page of older messages is put on top. Messages that arrive or are sent while the chat is open go in at the bottom, and the caller has to work out the header and the initMessage flag by hand. When a message is taken out or swapped for its stored copy, the message after it can lose its date header or stay glued to the wrong run. The adapter itself should be able to append, remove and replace messages and keep both marks right for the neighbours.

Today the adapter decides two things per message: whether a date header sits above it (membership in dateHeaders) and whether it opens a run by one sender (initMessage). Both are worked out only inside addMessages. That method reverses the incoming page, puts it before the messages already held, clears dateHeaders and walks the whole list once. For each message it compares the "yyyyMMdd" rendering of its creation time with that of the previous message, and then compares the senders.

Every other change to the list happens outside the adapter. ChatActivity edits the messages field directly, calls notifyDataSetChanged, and calls addDateHeader(msg, false) itself for messages it decides start a day. So the rule for "new day" and "new run" exists twice. The adapter has it in addMessages, and the activity has its own copy for new messages. Nothing handles the case where a message leaves the list or is swapped for another object.

Removal is where the present code goes visibly wrong. Take three messages in order: A from alice on day 1, then B and C from bob on day 2. After addMessages, B is in dateHeaders with initMessage true, and C has no header with initMessage false. If B is dropped from messages directly, for instance a failed upload being discarded, nothing revisits C. The dateHeaders set keeps its only day 2 entry, B, which is no longer in the list, so C now renders under A with no date header and, because its initMessage is false, no top margin either. It looks like a continuation of alice's day 1 run, and that stays true until the next page of older messages happens to trigger a full recount.

Replacing is similar. When a locally built message is swapped for the stored copy, the new object is not in dateHeaders even though it stands where a header belongs. Its initMessage flag is whatever the new object happens to carry.

I want the rule to live in one place and be reachable from every kind of change. So I pull the per-message decision out into a private markMessage(previous, msg, dayFormat). It contains exactly the comparison addMessages makes today: a missing previous or a differing day string means the message joins dateHeaders and gets initMessage true, otherwise initMessage follows whether the sender differs. addMessages then just clears the set and calls markMessage along the list.

markMessage deliberately only adds to dateHeaders and never removes. That keeps addMessages identical to today, even in the odd case of two equal entries in the list. Where a single message is marked again in place, a small remarkMessage(index, dayFormat) first takes that message out of dateHeaders and then marks it from the message at index minus one. It does nothing when the index is past the end, which covers removing the last message and replacing the last message.

On top of that come the new operations. appendMessages takes new messages oldest first, since that is the natural order for things arriving at the bottom. It marks each one against the one before it, starting from the current last message, adds it to messages, and calls notifyDataSetChanged once. appendMessage wraps a single message with Collections.singletonList.

removeMessage finds the message with indexOf, removes it from the list and from dateHeaders, remarks whatever now sits at that index, notifies, and returns whether the message was there. replaceMessage sets the replacement at the original's index, drops the original from dateHeaders, remarks both that index and the next one, notifies, and returns whether the original was found.

Nothing past the next one needs remarking in either case. A message's marks depend solely on itself and the message directly above it, so a change at one position can only affect that position and the one after it.

For the append path, take a last message X from bob at 23:50 on day 1 and a new message Y from bob at 00:05 on day 2. markMessage sees differing day strings, puts Y in dateHeaders and sets its initMessage to true. If instead Y is from bob later on day 1, Y gets no header and initMessage false, because the sender matches. If Y is from alice on day 1, it gets no header and initMessage true. These are exactly the results addMessages would give if it walked the same list. That is the property a test should pin down: after any sequence of appendMessages, removeMessage and replaceMessage, both the dateHeaders membership and initMessage of every message match what a fresh addMessages over the same list would produce.

For the removal example with A, B and C, removeMessage(B) remarks C against A. The days differ, so C joins dateHeaders and gets initMessage true. If the list were A from bob on day 1, then B from alice on day 1, then C from bob on day 1, removing B remarks C against A. The day and sender both match, so C loses its run start and joins A's run, which is what a fresh count gives. A test should also cover removing the first message, where the new first must get a header, and removing the last, where nothing is remarked.

One alternative the code hints at is overriding notifyDataSetChanged to recount everything on each call, since ChatActivity already calls it after direct edits. I am not doing that. ChatActivity adds headers through addDateHeader on its own terms, and wiping dateHeaders behind its back on every notify could change what it gets today. A full pass over a long chat on every status change of a single image would also be wasteful. The remove and replace operations touch at most two messages.

The day format stays a fresh SimpleDateFormat("yyyyMMdd") for each operation, through a small newDayFormat helper, rather than becoming a field. A field would freeze the default time zone at construction. Creating one per call keeps the current behaviour of judging days in whatever zone is in effect when the list changes. It also costs one object per operation, not one per message. getCreationTimeStamp keeps going through format(Object) as before, so nothing assumes more about its type than the current code does.

Nothing existing changes signature. The constructor, addMessages, addDateHeader, the messages field and the adapter methods stay as they are, so the activity's direct edits and its addDateHeader calls keep working. addMessages still recounts the whole list after a new page of older messages, so any marks the activity set by hand are replaced exactly as they are today.

Two comments need mending. The class comment says ChatActivity edits the list directly. That is still allowed, but it should now say that changes made through the adapter keep the marks right, and that direct edits only get corrected by the next addMessages. The comment on addDateHeader should note that a header added by hand to a message that does not start its day can be taken away when an adapter operation remarks that message.

@@ -28,8 +28,10 @@
 
 /**
  * The messages of a chat, oldest first. A date header shows above the first message of each day,
- * and initMessage marks the first message of a run by one sender. ChatActivity edits the messages
- * list directly and calls notifyDataSetChanged afterwards.
+ * and initMessage marks the first message of a run by one sender. Messages appended, removed or
+ * replaced through this adapter keep both marks right for their neighbours. ChatActivity may still
+ * edit the messages list directly and call notifyDataSetChanged afterwards; the marks around such
+ * edits are only worked out again by the next addMessages.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -63,28 +65,86 @@
         messages = all;
 
         dateHeaders.clear();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dayFormat = newDayFormat();
         ChatMessage previous = null;
         for (ChatMessage msg : messages) {
-            if (previous == null || !dayFormat.format(previous.getCreationTimeStamp())
-                    .equals(dayFormat.format(msg.getCreationTimeStamp()))) {
-                addDateHeader(msg, false);
-                msg.setInitMessage(true);
-            } else {
-                msg.setInitMessage(!previous.getFromUserId().equals(msg.getFromUserId()));
-            }
+            markMessage(previous, msg, dayFormat);
             previous = msg;
         }
     }
 
     /**
-     * Shows the day of the message above it.
+     * Puts a newly sent or received message below the ones shown.
+     */
+    void appendMessage(ChatMessage msg) {
+        appendMessages(Collections.singletonList(msg));
+    }
+
+    /**
+     * Puts new messages, oldest first, below the ones shown, so that a message starting a new day
+     * gets its date header and a message after another sender starts a new run.
+     */
+    void appendMessages(List<ChatMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat dayFormat = newDayFormat();
+        ChatMessage previous = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        for (ChatMessage msg : newMessages) {
+            markMessage(previous, msg, dayFormat);
+            messages.add(msg);
+            previous = msg;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the day of the message above it. When the adapter later works out the marks of this
+     * message again, the header stays only if the message starts its day.
      */
     void addDateHeader(ChatMessage msg, boolean notify) {
         dateHeaders.add(msg);
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a message out of the list. The message after it takes over the date header when it is
+     * now the first of its day, and starts a run when the sender before it differs.
+     *
+     * @return whether the message was shown
+     */
+    boolean removeMessage(ChatMessage msg) {
+        int index = messages.indexOf(msg);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        dateHeaders.remove(msg);
+        remarkMessage(index, newDayFormat());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows replacement where original is, such as the stored copy of a message that was sent.
+     * The marks of the replacement and of the message after it follow its day and sender.
+     *
+     * @return whether original was shown
+     */
+    boolean replaceMessage(ChatMessage original, ChatMessage replacement) {
+        int index = messages.indexOf(original);
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, replacement);
+        dateHeaders.remove(original);
+        SimpleDateFormat dayFormat = newDayFormat();
+        remarkMessage(index, dayFormat);
+        remarkMessage(index + 1, dayFormat);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -161,4 +221,33 @@
                 .setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(msg.getCreationTimeStamp()));
         return view;
     }
+
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyyMMdd");
+    }
+
+    /**
+     * Gives msg a date header when it starts a day, and sets initMessage from the message shown
+     * right above it.
+     */
+    private void markMessage(ChatMessage previous, ChatMessage msg, SimpleDateFormat dayFormat) {
+        if (previous == null || !dayFormat.format(previous.getCreationTimeStamp())
+                .equals(dayFormat.format(msg.getCreationTimeStamp()))) {
+            dateHeaders.add(msg);
+            msg.setInitMessage(true);
+        } else {
+            msg.setInitMessage(!previous.getFromUserId().equals(msg.getFromUserId()));
+        }
+    }
+
+    /**
+     * Works out the marks of the message at index again, if there is one.
+     */
+    private void remarkMessage(int index, SimpleDateFormat dayFormat) {
+        if (index < messages.size()) {
+            ChatMessage msg = messages.get(index);
+            dateHeaders.remove(msg);
+            markMessage(index > 0 ? messages.get(index - 1) : null, msg, dayFormat);
+        }
+    }
 }
